The batch selection on the download records page drifts away from the rows it is meant to describe. A name stays selected after its record has gone from the list, so the count can be too high. Select-all compares sizes, so with two records of the same name it never clears, and it also selects rows that have no name. After a reload the selection should hold only names still in the list, with the corrected count sent out while the page is active. Select-all should clear exactly when every selectable name is already selected.

The selection on this page is a set of file names, while the rows come from a list that is replaced whenever records arrive. Nothing ties the two together. The records observer clears datas, adds the new rows, stops the spinner and redraws, and selectedNames is left as it was. A name whose record has disappeared therefore stays in the set, invisible to the user but still counted by everything that asks for the set's size.

Select-all makes this worse because it reasons about sizes. It works out totalDataSize from datas, taking off one when an ad row is present, and clears the selection when selectSize is at least that total. A size comparison only answers the question "is everything selected" if each row contributes exactly one distinct name and the set contains nothing else. Neither condition is guaranteed by these lines.

Take rows c, b and a with a and b selected, and suppose b is then removed elsewhere and the list reloads as c and a. Today the set still holds a and b, so its size is 2 and the total is 2, and a press on select-all clears the selection although c was never chosen. With the new behaviour the reload reduces the set to a and sends a count of 1, and the press then adds c and sends 2.

Duplicate names break it in the other direction. With rows named a, a and b and no ad, the total is 3, but the set can only ever reach 2. The first press selects both names and sends 2, and every later press finds 2 below 3, adds the same names again and sends 2 once more. Select-all can never act as clear-all there. Comparing names instead, the second press finds a and b both present, clears the set and sends 0.

There is also a disagreement about rows without a name. The tap handler returns early when the name is empty, so such a row cannot be chosen by hand, yet select-all falls back to an empty string and adds it to the set. One nameless row beside a row named a gives a count of 2 from select-all, where tapping could only ever reach 1. I want a single rule for which rows are selectable, used by both paths.

That rule becomes one small function that returns the name a row is selected by, or null for an ad row or an empty name. The names for the whole list follow from it as a set, so repeated names collapse exactly as they do in the selection. Select-all then asks whether selectedNames contains all of those names, which is the real question, and no arithmetic about ad rows is needed any more.

I considered keying the selection on something finer than the name, so that two records sharing a name could be chosen separately. The adapter's selectedNames is a set of strings, though, and the adapter probably uses it to draw the checkboxes, so a different key would spread well beyond this fragment. Keeping names and making every comparison consistent with them repairs the counting without changing that contract.

Another option is to empty the selection on every reload. It would be simpler, but onResume reloads each time, so a user who leaves for a moment in the middle of choosing would lose everything. Keeping only the names that still exist preserves valid choices and removes just the stale ones. If a reload delivers no records at all, the selection becomes empty, which is right because no row is left to act on.

The count needs the same care. It goes out as CHOOSE_NUM from three places that each build the same bundle, and a reload would make a fourth. I prefer one function that sends it and remembers the number it sent. After a reload the fragment can then compare the size of the selection with that number and send a correction only when they differ, so an ordinary refresh with nothing stale produces no extra event.

Remembering the sent number matters for a hidden page as well. Select-all is gated on isActive, and another page probably shares the same count display, so an inactive page should not announce its own number. If a reload arrives while the page is inactive, the stale names are still dropped but nothing is sent. On the next delivery while active nothing more needs dropping, yet the size still differs from the number last sent, so the correction goes out then. A check based only on whether names were just removed would miss it.

That makes the order in onResume relevant. At present refreshRecords runs before isActive is set, so if the view model delivers immediately, the observer would see an inactive page and hold the correction back until some later reload. Delivery is probably asynchronous, but I would rather not depend on that. Setting isActive first costs nothing and leaves the firstLoad reset where it is.

The tap handler keeps its behaviour for users. A tap on an ad row or a nameless row still returns without doing anything, a tap outside selection mode still has no effect in these lines, and a tap on a selectable row still toggles the name, sends the size and redraws that one position. The step after a successful deletion still empties the set and sends 0. Both simply go through the shared function, so the remembered number stays correct.

Other code can notice two differences. CHOOSE_NUM can now be sent after a reload and not only after a press, a tap or a deletion, and select-all no longer counts nameless rows. Receivers that simply display the number should cope, though it is worth checking that none treats the event as proof of a user action. DownloadInfoFragment creates the page with an empty constructor call, and that keeps working.

Tests should pin the three list shapes above: a record vanishing under a selection, two rows with one name, and a row with no name next to a named one. Each should check both the contents of selectedNames and the num value sent. I would add a reload with an unchanged selection, expecting no event, and a reload while inactive followed by one while active, expecting exactly one correction. An empty list should still give 0 on select-all: today 0 is not below 0 and the set is cleared, and a containment check against no names is also true.

@@ -77,8 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload, so that records delivered at once can still correct the count.
+        isActive = !isHidden
         refreshRecords()
-        isActive = !isHidden
         // Reset on every resume; the records observer clears it again once a non-empty result
         // arrives.
         firstLoad = true
@@ -99,6 +100,44 @@
             // Records are requested only while attached to an activity, and the result arrives
             // through the records LiveData observed in onViewCreated.
             recordViewModel.getRecords(context)
+        }
+    }
+
+    /**
+     * The count last sent with CHOOSE_NUM. A reload compares the selection with it to tell
+     * whether that number is out of date.
+     */
+    private var reportedNum = 0
+
+    /**
+     * The name a row is selected by, or null when the row cannot be selected: ad rows (adType 5)
+     * and rows without a name.
+     */
+    private fun selectableName(task: TaskEntity): String? {
+        val name: String = task.videoFileData?.name ?: ""
+        return if (task.adType == 5 || name.isEmpty()) null else name
+    }
+
+    /** Rows sharing a name count once, because the selection is held by name. */
+    private fun selectableNames(): Set<String> = datas.mapNotNull { selectableName(it) }.toSet()
+
+    /** Sends the current number of selected names. */
+    private fun reportSelection() {
+        reportedNum = historyAdapter?.selectedNames?.size ?: 0
+        val bundle = Bundle()
+        bundle.putInt("num", reportedNum)
+        Analytics.sendEvent(MyEvent.CHOOSE_NUM, bundle, EventBus.getDefault())
+    }
+
+    /**
+     * Drops the selected names that no longer match a row. An inactive page sends nothing; its
+     * count is corrected by the first reload after it becomes active.
+     */
+    private fun syncSelection() {
+        val selectedNames = historyAdapter?.selectedNames ?: return
+        selectedNames.retainAll(selectableNames())
+        if (isActive && selectedNames.size != reportedNum) {
+            reportSelection()
         }
     }
 
@@ -201,34 +240,18 @@
             // Select all, or clear the selection when everything is already selected
             MyEvent.CLICK_ALL -> {
                 if (isActive) {
-                    // Ad rows have adType 5 and are not selectable, so they are left out of the
-                    // total. For example, six entries with one ad give a total of 5: with 5
-                    // selected the selection is cleared, and with 3 selected every non-ad name is
-                    // added.
-                    val totalDataSize = let {
-                        val hasAd = datas.any { it.adType == 5 }
-                        if (hasAd) datas.size - 1 else datas.size
-                    }
-                    val selectSize = historyAdapter?.selectedNames?.size ?: 0
-                    if (selectSize >= totalDataSize) {
-                        historyAdapter?.selectedNames?.clear()
-                    } else {
-                        datas.indices.forEach { size ->
-                            val data = datas[size]
-                            if (data.adType != 5) {
-                                val name = data.videoFileData?.name ?: ""
-                                // selectedNames is the HashSet assigned in onViewCreated, so
-                                // re-adding names that are already selected adds no duplicates.
-                                historyAdapter?.selectedNames?.add(name)
-                            }
-                        }
-                    }
-                    Bundle().let { bundle ->
-                        bundle.putInt("num", historyAdapter?.selectedNames?.size ?: 0)
-                        Analytics.sendEvent(
-                            MyEvent.CHOOSE_NUM, bundle, EventBus.getDefault()
-                        )
-                    }
+                    // Names are compared, not sizes, so rows sharing a name do not keep the
+                    // selection from being cleared. For example, rows a, a and b are all selected
+                    // once the set holds a and b.
+                    historyAdapter?.selectedNames?.let { selectedNames ->
+                        val names = selectableNames()
+                        if (selectedNames.containsAll(names)) {
+                            selectedNames.clear()
+                        } else {
+                            selectedNames.addAll(names)
+                        }
+                    }
+                    reportSelection()
                     historyAdapter?.notifyDataSetChanged()
                 }
             }
@@ -269,12 +292,7 @@
                     // After a deletion succeeds, the selection is emptied and a count of 0 is
                     // reported, matching the rows the next reload will show.
                     historyAdapter?.selectedNames?.clear()
-                    Bundle().let { bundle ->
-                        bundle.putInt("num", historyAdapter?.selectedNames?.size ?: 0)
-                        Analytics.sendEvent(
-                            MyEvent.CHOOSE_NUM, bundle, EventBus.getDefault()
-                        )
-                    }
+                    reportSelection()
                     historyAdapter?.notifyDataSetChanged()
                 }
             }
@@ -297,25 +315,14 @@
             // selection mode a tap toggles the row's name in the set, reports the new count, and
             // redraws only that row; rows without a name cannot be selected.
             onHistoryListener = click@{ position: Int, historyInfo: TaskEntity ->
-                if (historyInfo.adType == 5) {
-                    return@click
-                }
                 if (isShowSelect) {
-                    val taskDataName: String = historyInfo.videoFileData?.name ?: ""
-                    if (taskDataName.isEmpty()) {
-                        return@click
-                    }
+                    val taskDataName = selectableName(historyInfo) ?: return@click
                     if (selectedNames.contains(taskDataName)) {
                         selectedNames.remove(taskDataName)
                     } else {
                         selectedNames.add(taskDataName)
                     }
-                    Bundle().let { bundle ->
-                        bundle.putInt("num", selectedNames.size)
-                        Analytics.sendEvent(
-                            MyEvent.CHOOSE_NUM, bundle, EventBus.getDefault()
-                        )
-                    }
+                    reportSelection()
                     notifyItemChanged(position)
                 }
             }
@@ -342,6 +349,9 @@
             }
             datas.clear()
             datas.addAll(newData)
+            // Records may have gone since the last delivery, so the selection is matched against
+            // the new rows before they are drawn.
+            syncSelection()
             binding?.srlHistory?.isRefreshing = false
             historyAdapter?.notifyDataSetChanged()
         }
